In the navigation menu, an item whose category is missing from the view model's picture maps ends up with a blank `pic` or `image`, even when the item above it in the tree has one. Screens that show these menus then have nothing to draw for the item. Let whoever builds the menu ask for blank pictures to be taken from the parent item, at every depth of the linked tree, with `pic` and `image` treated separately. An item's own picture must always win. This must be off unless requested, and existing ways of constructing the builder must keep working unchanged.

When an item is converted, its `pic` comes from `model.navCategories[left.categoryId] ?: ""` and its `image` from `model.categoriesDetailPic[left.categoryId] ?: ""`. A category without an entry therefore gets an empty string, and nothing at that point can do better, because the item does not yet know its parent. The parent is known only after the second pass, which the header comment describes as linking children to their parents. So the need is for a step after linking that can look up the tree.

Some screens may use an empty string to draw a placeholder or hide the picture, so filling blanks unconditionally could change what they show. I make it an option, `inheritPictures`, which defaults to today's behaviour. Adding a parameter needs care here because `ok` is the last one and is a function. If the flag came after `ok` with a default value, a call such as `NavMenuBuilder(model) { ... }` would try to bind the lambda to the flag. If it came before `ok` with a default, a positional `NavMenuBuilder(model, callback)` would break. I therefore put the flag between the two and keep a second constructor with exactly the old parameters, which passes `false`. Both old call styles compile, and the new form can take a trailing lambda too.

The alternative is to copy the picture while children are being linked. That would make the result depend on the order in which parents are visited: a child linked before its own parent has received a picture would copy the blank. Walking down from `model.menus` once linking is finished avoids this, because each parent is settled before its children are looked at. It also leaves the linking pass alone.

Take a root Food with `pic` "food.png", a child Fruit and a grandchild Apple, where only Food's category is in `navCategories` and `categories` is not empty. Today Fruit and Apple both get "". With the option on, the walk gives Fruit "food.png" first, then Apple takes "food.png" from Fruit, whatever order the three items arrived in. With the option off, both stay "". If Apple has its own "apple.png", it keeps that in either case, because only a null or empty value is replaced.

`pic` and `image` come from different maps, so I check them independently: an item can keep its own `pic` and still take the parent's `image`. If the parent is blank as well, the child simply receives another blank. A null value is treated like an empty one, since `pic` is not assigned at all when `model.categories` is empty and I should not assume what the conversion leaves there.

The children come from server data, so an item could be listed under two parents or, in a bad response, under one of its own descendants. A plain recursion would never end in the second case. I keep a set of ids already reached and fill and descend only when `seen.add` succeeds. The set starts with the ids of the roots, so a root listed as somebody's child is not refilled from below. For an item with two parents, the first parent reached in the walk supplies the picture, even if that parent is blank and the other is not. That is a predictable rule, and I state it in the comment on the helper.

The walk has to run before `ok(model.menus)`, so the callback receives finished nodes. With no items, `model.menus` is empty and the walk does nothing. Tests should pin down that the old constructor leaves blanks alone, that a grandchild inherits through a blank parent even when it arrives first, that an item's own picture survives, that `pic` and `image` are filled independently, and that a cycle of children terminates.

@@ -2,7 +2,8 @@
  * Turns the navigation menu query result into a tree of LeftMenu nodes stored in model.menus.
  * Items are converted, given pictures from the view model's maps, and indexed by id. A second pass
  * links children to their parents and builds '#'-joined paths. Only level-0 nodes are kept as
- * roots.
+ * roots. If inheritPictures is set, a last pass walks down from the roots and gives nodes with a
+ * blank picture the one of their parent.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -11,8 +12,17 @@
 
 class NavMenuBuilder(
     private val model: ClassifyProductViewModel,
+    // When true, a node with a blank pic or image takes the one of its parent.
+    private val inheritPictures: Boolean,
     private val ok: (List<LeftMenu>) -> Unit,
 ) : (NavProMenuQuery.Data) -> Unit {
+    // Leaves blank pictures blank. ok comes last in both constructors, so that it can always be
+    // passed as a trailing lambda.
+    constructor(
+        model: ClassifyProductViewModel,
+        ok: (List<LeftMenu>) -> Unit,
+    ) : this(model, false, ok)
+
     override fun invoke(p1: NavProMenuQuery.Data) {
         model.menus.clear()
         // LinkedHashMap keeps source order for the linking pass; a repeated id replaces the
@@ -26,6 +36,8 @@
                 if (!model.categories.isNullOrEmpty()) {
                     left.pic = model.navCategories[left.categoryId] ?: ""
                 }
+                // A category missing from either map gets a blank picture here. The parent is not
+                // known yet, so inheritPictures is handled after linking.
                 if (!model.categoriesDetailPic.isNullOrEmpty()) {
                     left.image = model.categoriesDetailPic[left.categoryId] ?: ""
                 }
@@ -56,9 +68,30 @@
                 }
             }
         }
+        if (inheritPictures) {
+            // Roots count as reached, so they never take a picture from a node below them.
+            val seen = model.menus.mapTo(HashSet<String>()) { it.id }
+            model.menus.forEach { fillPictures(it, seen) }
+        }
         // With no items the menus are still cleared, but ok is not called.
         if (items != null) {
             ok(model.menus)
         }
     }
+
+    // Each node is handled once, which also ends the walk if the children form a cycle. A node
+    // listed under several parents takes its pictures from the first one reached.
+    private fun fillPictures(parent: LeftMenu, seen: MutableSet<String>) {
+        parent.children.forEach { child ->
+            if (seen.add(child.id)) {
+                if (child.pic.isNullOrEmpty()) {
+                    child.pic = parent.pic
+                }
+                if (child.image.isNullOrEmpty()) {
+                    child.image = parent.image
+                }
+                fillPictures(child, seen)
+            }
+        }
+    }
 }
